Loading a replacement banner while one is on screen mixes up the two ads. As soon as the new ad arrives, isShowing turns false though the old banner is still displayed. If the new ad fails to render, it stays held and may pass as valid. Late render results from the old ad count against the new one, and closing the old banner empties whichever container was used last.

Each ad should answer only for itself. isShowing should hold from showAd until the current banner is closed. A failed replacement should leave the earlier ad in place. Closing an already replaced banner should remove only that banner and report no close.

The adapter keeps one set of fields for what can be two ads at once: mAdvert for the ad, mIsLoading and mIsShowing for its stage, and container for where it sits. That works while a banner is loaded, shown and closed before the next one arrives. A banner is usually refreshed in place, though, so the old one stays on screen while the new one is fetched and rendered, and in that window the fields describe a blend of the two.

The blend starts in onSuccess. It sets mIsShowing to false and overwrites mAdvert before the new ad has rendered. The previous banner is still attached to its container at that point, because nothing in onSuccess touches the view hierarchy. From then on isShowing gives the wrong answer, and the adapter has lost its only reference to the ad the user is looking at.

Take ad A shown in container X, then a refresh that delivers ad B, whose render fails with code 5. Under the present lines onSuccess leaves mAdvert at B and mIsShowing false. onRenderFail finds mIsLoading set, clears it and posts AD_FAILED with 5, but it does not clear mAdvert. So isShowing returns false with A on screen, and isValid comes down to B.isReady(). If the SDK still says ready for an ad it could not render, the host is told it may show B. With the new lines B is dropped, A stays both loaded and shown, isShowing returns true, and isValid returns false because A already has a container.

The listeners have the same weakness. The render callbacks decide what to do from mIsLoading alone and never ask which ad is calling. If A reports a late render failure while B is loading, it is announced as B's load failure. If it comes after B has loaded, it sets mAdvert to null and throws away a good B. A late render success from A would likewise end B's load too early.

The dislike handler reads the shared container field when the click arrives. Suppose A sits in X, B is then shown in Y, and the user picks a dislike item on A. Today Y is emptied and AD_CLOSE is posted, so the user loses the banner they did not complain about and keeps the one they did. With the new lines only A's view is taken out of X, Y is untouched, and no close is posted.

I want the state to live with the ad. A small private BannerItem pairs a DMTemplateAd with the container it was given, and the listeners attached in onSuccess capture their own item. The adapter then needs three references: mRendering for the ad awaiting its render result, mLoaded for the last one that rendered, and mShown for the one placed last. Any callback can be judged by comparing its item with these.

A smaller fix would be to delay the mIsShowing reset until the render succeeds. That repairs one wrong answer but leaves the late callbacks and the shared container as they are, and isShowing would still turn false with the old banner displayed once the replacement was ready. A counter stamped on each ad could tell old callbacks from new ones, yet it would not remember which container belongs to which ad. The pair of ad and container covers both needs.

Validity needs care, because isValid currently leans on isShowing. If isShowing now stays true while A is on screen, a rendered B would never be accepted and a refresh could never complete. If isShowing turns false on close, the closed A would look fresh again. So isValid asks whether the loaded ad has ever been given a container. B has none and passes once it is ready; A has one and never passes again, on screen or closed, which matches how the present flag keeps a used ad out until a new one arrives.

Callers can see two differences in isShowing: it now stays true when a replacement arrives, and it becomes false after a close, where today the flag is cleared only by onSuccess. Both follow from letting it describe the screen. A host that tests isShowing itself before calling showAd, rather than going through isValid, would now hold back a ready replacement, so those callers still have to be checked.

Keeping A until B has rendered also affects getEffectiveCPM and showAd. The price can be read as soon as onSuccess has run today, so I keep that by preferring mRendering over mLoaded. showAd works only with a rendered ad: called while B renders, it places A again instead of an unrendered view. Before any ad has rendered it has nothing to place and throws, as it already does today before the first onSuccess. After a failed first render both methods throw as well, where today they would still use the failed ad; a host that acts on AD_LOADED never gets there.

In showAd I store the container on the item before adding the view, so a show callback raised during addView already finds it. The present code orders the container field the same way. I also take the item into a local variable, so a callback that clears mLoaded halfway through cannot pull it away. Clearing the old parent and the new container stays as it is.

A render failure after loading has two cases. If it comes from the loaded ad, that ad is dropped and AD_RESOURCE_ERROR is posted, as now. If it comes from the banner on screen while a newer one is loaded, the error is still worth reporting, but the newer ad must survive. A failure from an ad that is neither is ignored, since the host can no longer do anything with it. A render success from anything but the rendering ad is ignored too, so an ad that renders twice posts AD_LOADED once, where today it would post it each time.

For a replaced banner's dislike click I use removeView on the ad's own template view rather than emptying its container. If B took A's place in the same container, A's view is no longer a child and the call does nothing, so B survives a dislike dialog left over from A. For the current banner the whole container is still emptied and AD_CLOSE posted. I leave out the close event for a replaced banner because the event carries no ad, and the host would probably read it as the current banner going away.

Tests with a fake DMTemplateAd should pin down the sequences rather than single calls. Show A and deliver B: isShowing is true, isValid false until B renders and true afterwards. Fail B instead: one AD_FAILED, and isShowing still true. Send A's render failure while B renders: AD_RESOURCE_ERROR, and B still reaches AD_LOADED. Show B in a second container and dislike A: B's view stays and no AD_CLOSE appears. Close B: its container is empty, isShowing is false and isValid stays false. Two overlapping loads still share one listener object, and I leave that question alone here.

@@ -1,11 +1,13 @@
 /*
  * Adapts a template banner ad from the ad SDK to the app's banner adapter contract. loadAd sends a
- * request with a fresh random request ID and this object as listener. onSuccess stores the
- * returned template ad, attaches show, click and render listeners, and starts rendering; only
- * onRenderSuccess clears mIsLoading and posts AD_LOADED. showAd then moves the template view into
- * a caller's container, and a dislike item click empties that container and posts AD_CLOSE.
- * isValid accepts the ad only when neither mIsLoading nor mIsShowing is set and the SDK reports
- * the ad ready.
+ * request with a fresh random request ID and this object as listener. onSuccess pairs the returned
+ * template ad with its own container, attaches show, click and render listeners, and starts
+ * rendering; only a successful render makes it the loaded ad, clears mIsLoading and posts
+ * AD_LOADED. showAd then moves the template view into a caller's container. A banner on screen
+ * keeps its own state while a replacement loads. A dislike item click on the current banner
+ * empties its container and posts AD_CLOSE; on a replaced banner it only removes that banner's
+ * view. isValid accepts the loaded ad only when mIsLoading is not set, the ad has never been shown
+ * and the SDK reports it ready.
  */
 package com.quamenia.adapter.dm;
 
@@ -26,13 +28,20 @@
 
 public class BannerAdapter extends com.quamenia.adapter.BannerAdapter implements DMLoadTemplateAdListener {
     /**
-     * Replaced on each onSuccess, and cleared by a render failure that arrives after loading has
-     * ended.
-     */
-    private DMTemplateAd mAdvert;
+     * The ad from the latest onSuccess, until its render has succeeded or failed.
+     */
+    private BannerItem mRendering;
+    /**
+     * The last ad that rendered. Replaced only once a newer ad has rendered, and cleared by a later
+     * render failure of its own.
+     */
+    private BannerItem mLoaded;
+    /**
+     * The ad placed last by showAd, until it is closed. It differs from mLoaded while a rendered
+     * replacement waits to be shown.
+     */
+    private BannerItem mShown;
     private boolean mIsLoading = false;
-    private boolean mIsShowing = false;
-    private ViewGroup container;
 
     public BannerAdapter(String posID) {
         super(posID);
@@ -40,8 +49,10 @@
 
     @Override
     public float getEffectiveCPM() {
-        // Returns the SDK's bid price for the held ad, so an ad must be loaded first.
-        return mAdvert.getBidPrice();
+        // Returns the SDK's bid price for the newest ad, so an ad must be received first. One that
+        // is still rendering comes before the loaded one.
+        BannerItem item = mRendering != null ? mRendering : mLoaded;
+        return item.advert.getBidPrice();
     }
 
     /**
@@ -75,7 +86,8 @@
      */
     @Override
     public boolean isValid() {
-        return mAdvert != null && !(isLoading()) && !(isShowing()) && mAdvert.isReady();
+        // An ad that has been given a container counts as used, even after it is closed.
+        return mLoaded != null && !(isLoading()) && mLoaded.container == null && mLoaded.advert.isReady();
     }
 
     /**
@@ -102,18 +114,19 @@
 
     @Override
     public void showAd(ViewGroup container) {
+        BannerItem item = mLoaded;
         // An Android View can have only one parent. If the template view is still attached
         // elsewhere, every child of that old parent is removed before the view is added to the new
         // container.
-        if (mAdvert.getTemplateView().getParent() != null) {
-            ((ViewGroup) mAdvert.getTemplateView().getParent()).removeAllViews();
-        }
-        this.container = container;
+        if (item.advert.getTemplateView().getParent() != null) {
+            ((ViewGroup) item.advert.getTemplateView().getParent()).removeAllViews();
+        }
+        // Stored before the view is added, so that onAdShow can already report it. It is never
+        // cleared, so the shown ad is not valid again.
+        item.container = container;
         container.removeAllViews();
-        this.container.addView(mAdvert.getTemplateView());
-        // Set after the view is added and cleared only in onSuccess, so the shown ad is not valid
-        // again until a new ad arrives.
-        mIsShowing = true;
+        container.addView(item.advert.getTemplateView());
+        mShown = item;
     }
 
     @Override
@@ -162,14 +175,14 @@
      */
     @Override
     public void onSuccess(DMTemplateAd dmTemplateAd) {
-        // mIsLoading is left set here and is cleared later by onRenderSuccess or by a render
-        // failure.
-        mIsShowing = false;
-        this.mAdvert = dmTemplateAd;
+        // mIsLoading is left set here and is cleared later by the render result. The loaded and the
+        // shown ad stay as they are until then.
+        final BannerItem item = new BannerItem(dmTemplateAd);
+        mRendering = item;
         dmTemplateAd.setTemplateAdListener(new DMTemplateAd.AdListener() {
             @Override
             public void onAdShow() {
-                postAdvertEvent(AdEventType.AD_SHOW, container);
+                postAdvertEvent(AdEventType.AD_SHOW, item.container);
             }
 
             @Override
@@ -179,26 +192,17 @@
 
             @Override
             public void onRenderFail(int code, String msg) {
-                // A render failure while loading is a load failure. After loading, it drops the ad
-                // so that isValid turns false, then posts a resource error.
-                if (mIsLoading) {
-                    mIsLoading = false;
-                    postAdvertEvent(AdEventType.AD_FAILED, code, msg);
-                } else {
-                    mAdvert = null;
-                    postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
-                }
+                handleRenderFail(item, code, msg);
             }
 
             @Override
             public void onRenderSuccess() {
-                mIsLoading = false;
-                postAdvertEvent(AdEventType.AD_LOADED);
+                handleRenderSuccess(item);
             }
         });
         // Rendering starts only after the listener is set, so the render result reaches it.
-        mAdvert.startRender();
-        mAdvert.setDislikeAdListener(new DMTemplateAd.DislikeAdListener() {
+        dmTemplateAd.startRender();
+        dmTemplateAd.setDislikeAdListener(new DMTemplateAd.DislikeAdListener() {
             @Override
             public void onClose() {
 
@@ -211,17 +215,70 @@
 
             @Override
             public void onItemClick(int i, String s) {
-                // Any dislike item click, whatever its index or text, clears the container holding
-                // the banner and reports a close.
-                BannerAdapter.this.container.removeAllViews();
-                postAdvertEvent(AdEventType.AD_CLOSE);
+                // Any dislike item click, whatever its index or text, closes this banner.
+                handleDislike(item);
             }
         });
     }
 
     @Override
     public boolean isShowing() {
-        return mIsShowing;
+        return mShown != null;
+    }
+
+    /**
+     * Makes the ad that was rendering the loaded one. A result from any other ad is ignored.
+     */
+    private void handleRenderSuccess(BannerItem item) {
+        if (item != mRendering) {
+            return;
+        }
+        mRendering = null;
+        mLoaded = item;
+        mIsLoading = false;
+        postAdvertEvent(AdEventType.AD_LOADED);
+    }
+
+    /**
+     * A failure of the rendering ad is a load failure and leaves the earlier ad in place. A failure
+     * of the loaded or shown ad is a resource error, and only the loaded ad itself is dropped.
+     */
+    private void handleRenderFail(BannerItem item, int code, String msg) {
+        if (item == mRendering) {
+            mRendering = null;
+            mIsLoading = false;
+            postAdvertEvent(AdEventType.AD_FAILED, code, msg);
+        } else if (item == mLoaded || item == mShown) {
+            if (item == mLoaded) {
+                mLoaded = null;
+            }
+            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+        }
+    }
+
+    /**
+     * Closes the current banner, or takes away only the view of one that has been replaced.
+     */
+    private void handleDislike(BannerItem item) {
+        if (item == mShown) {
+            mShown = null;
+            item.container.removeAllViews();
+            postAdvertEvent(AdEventType.AD_CLOSE);
+        } else {
+            item.container.removeView(item.advert.getTemplateView());
+        }
+    }
+
+    /**
+     * A template ad with the container it was last shown in, null until it is shown.
+     */
+    private static class BannerItem {
+        private final DMTemplateAd advert;
+        private ViewGroup container;
+
+        private BannerItem(DMTemplateAd advert) {
+            this.advert = advert;
+        }
     }
 
 }
